Every message key in the Turkish bundle is spelled out twice, once in the lookup table and once in a public constant. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only surfaces at run time, as a missing resource or as text from a fallback bundle. Each key should be spelled in one place in this file, and a table row that names a key the class does not define should fail to compile. The public constants keep their names and values, and every lookup keeps returning the text it returns today.

The class carries one list of keys in two forms. Each row of contents begins with a string literal, and at the bottom of the class a public String constant holds the same literal again. The class comment admits this directly: it calls the constants and the table two copies of one key list, and says that adding, renaming or removing a key means editing both. That is a rule a person has to remember, and the language gives no help with it.

The weakness is in how the copies fail. The comment above the bulk of the constants says that a typo on either side is not a compile error and only shows up at run time. These keys are long dotted strings that differ in one segment, such as proxyHost against proxyPort, or dataServiceName against dataServiceDesc. They are easy to get slightly wrong and hard to check by eye.

An ordinary lookup shows the healthy case. Today the constant DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYPORT_DESCRIPTION holds "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description", the row holds an equal literal, and getString returns the Turkish sentence about the proxy port. After the change the row is built from the constant itself, so the key is the same string and the same sentence comes back. A caller who types the literal instead of the constant gets that sentence too.

The unhealthy case is where the two designs part. Suppose someone retypes that row and writes proxPort. Under the present lines the class compiles, the table holds a key nobody asks for, and a lookup through the constant misses this bundle. The caller then gets either a fallback bundle's text or a MissingResourceException. With rows that name constants, the equivalent slip is a reference to an identifier ending in PROXPORT_DESCRIPTION, which does not exist, and the compiler stops there.

So I make the constants the single place where a key is spelled, and have all twenty rows refer to them. The opposite direction, deriving the constants from the table, does not work as well: a value read out of an array is not a compile-time constant, and anything that uses these names in an annotation or a switch label would stop compiling. The constants have to remain plain literals, so they are the natural owner of the spelling.

There is one language rule to respect. The initializer of a static field may not refer by simple name to a static field declared further down in the same class, and javac rejects that as an illegal forward reference even when the later field is a constant. The constants sit after contents at present, so swapping the literals for names in place would not compile. The declarations have to come first.

I could avoid the move by writing the class name in front of every constant, since the rule only covers simple names. That keeps the declarations at the bottom, but it makes already long identifiers longer on twenty rows, and it leaves the next maintainer wondering why the prefix is there. Moving the declarations ahead of the table is a one-time cost and gives the file a sensible reading order: keys first, then the texts that hang on them. I put a short comment on the first constants saying why the order matters.

Another option is to leave both lists alone and rely on a test that compares them by reflection. That would catch drift, but later than the compiler does, and only where the test is run. It would also keep the duplicate typing. I prefer to remove the cause, and a test can then cover the part the compiler cannot see.

Compatibility for callers is straightforward. Every constant stays public static final with the same name and the same value, so code that uses them compiles as before. Classes that are already compiled have probably inlined the strings, and those strings still match the table. The contents field keeps its type and its rows keep their order. None of the Turkish sentences is touched, and the marker row still carries the String "true".

Initialization order is not a concern. The constants are initialized with string literals, so they are constant variables and are substituted into the row expressions at compile time. The table cannot pick up a null key because of class loading order. That matters here, because a null key in any row makes the first load of a ListResourceBundle throw a NullPointerException.

Some things remain outside the compiler's reach. A constant can still be declared without a row, and then a lookup through it goes to the fallback chain. Two rows can still name the same constant, in which case the later one wins. A misspelling inside a constant's literal now affects the row and the constant together, so lookups by constant agree within this bundle, but the key no longer matches what another locale's bundle uses. I say in the comments what is checked and what is not, so the new arrangement does not promise too much.

The comments have to follow the code. The class comment says the constants are at the end and that there are two copies, and both statements become false. The note on the long run of constants, which warns that a typo on either side goes unnoticed, is also wrong once the rows use names. I rewrite those and carry over the ones that still hold, such as the remark that portalName needs separate entries for registerDataService and listDataServices. The reminder that the Simplified Chinese bundle should carry the same keys stays.

I keep the scope to this one bundle. The Simplified Chinese one probably has the same layout and could be treated the same way, but each bundle stands alone and nothing here depends on it changing. One point still has to be checked: if a translation tool reads these source files and expects literal keys in the rows, it needs to cope with constant names. At run time there is no difference, since the keys are the same strings.

A test should pin down the part the compiler leaves open. It can go over the public static String fields of the class, check that each value is a key returned by getContents, and check that the table has twenty rows with twenty distinct keys. It should also look up a few entries by literal, for example the proxyPort key and the listDataServices portalName key, and compare the full Turkish text, so that a row attached to the wrong constant is noticed. That last mistake compiles under either layout.

@@ -2,10 +2,10 @@
  * Supplies Turkish-locale description text for a management bean through the standard
  * ResourceBundle machinery. The class extends ListResourceBundle, whose lookup methods call
  * getContents, and getContents hands back the static key/value table. The public String constants
- * at the end repeat every key of that table, so callers can look entries up without typing the
- * literal. The constants and the table are two copies of one key list. Adding, renaming or
- * removing a key therefore means editing both, and the Simplified Chinese bundle beside this one
- * should carry the same keys.
+ * declared ahead of the table are the only place in this file where a key is spelled out. The
+ * rows refer to them by name, and callers can use them to look entries up without typing the
+ * literal. Adding a key means declaring a constant and giving it a row, and the Simplified
+ * Chinese bundle beside this one should carry the same keys.
  */
 package oracle.webcenter.datapresenter.internal.mxbean;
 
@@ -31,155 +31,158 @@
         return contents;
     }
 
+    /**
+     * Key of the marker row, whose value is the String "true" rather than a Boolean. The key
+     * constants have to stay above contents, because a static initializer may not refer by simple
+     * name to a static field that is declared after it.
+     */
+    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    /**
+     * Each constant from here down is the key of one row in contents. A row that names an
+     * undeclared constant does not compile. A constant without a row does compile, and a lookup
+     * through it ends in a fallback bundle's text or a MissingResourceException.
+     */
+    public static final String DATAPRESENTERMXBEAN_DESCRIPTION = "DataPresenterMXBean.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_TYPE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.type.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICENAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICEDESC_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_URL_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.url.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYHOST_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.proxyHost.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYPORT_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_POLICY_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.policy.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROPERTIESFILEPATH_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_AUTHTYPE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.authType.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_SHAREDCREDENTIALS_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USERNAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.userName.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PASSWORD_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.password.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_EXTAPPID_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.extAppId.description";
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USEPROXY_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.useProxy.description";
+    /**
+     * The last of the 15 registerDataService parameter keys. Keys are matched whole and none is
+     * derived from another, so every parameter needs its own row.
+     */
+    public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PORTALNAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.portalName.description";
+    /**
+     * The listDataServices keys use a different operation segment, so they are separate entries
+     * from their registerDataService counterparts.
+     */
+    public static final String DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_DESCRIPTION = "DataPresenterMXBean.method.listDataServices.description";
+    /**
+     * Shares the portalName parameter name with the registerDataService key above, but it is a
+     * distinct key and needs its own row and text.
+     */
+    public static final String DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_ARGUMENT_PORTALNAME_DESCRIPTION = "DataPresenterMXBean.method.listDataServices.argument.portalName.description";
+
 
     static Object[][] contents = 
              { 
     /**
      * Marks this bundle as a message ID suffix resource bundle.
      */ 
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
+        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
          "true"} ,
 
                /** MBean description.
                 */
                { 
-                 "DataPresenterMXBean.description",
+                 DATAPRESENTERMXBEAN_DESCRIPTION,
                  "WebCenter Portal uygulamas\u0131 i\u00E7in veri hizmeti koordinat\u00F6r\u00FC."
                },
 
     /** MBean method: registerDataService description.
      */
-    {"DataPresenterMXBean.method.registerDataService.description",
+    {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_DESCRIPTION,
      "WebCenter Portal uygulamas\u0131nda kullanmak i\u00E7in bir veri hizmeti kaydedin."},
     
     /** MBean parameter
      */
     
     {
-     "DataPresenterMXBean.method.registerDataService.argument.type.description", 
+     DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_TYPE_DESCRIPTION,
      "Yarat\u0131lmas\u0131 gereken veri hizmetinin t\u00FCr\u00FC."},
      
     /** MBean parameter
      */
       {
-       "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description", 
+       DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICENAME_DESCRIPTION,
        "Yarat\u0131lmas\u0131 gereken veri hizmetinin ad\u0131."},
        
     /** MBean parameter
      */
      {
-      "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description", 
+      DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICEDESC_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetinin a\u00E7\u0131klamas\u0131."},
      
     /** MBean parameter
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.url.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_URL_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetinin url'si."},
       
     /** MBean parameter
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.proxyHost.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYHOST_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetinin url'si i\u00E7in proxy ana bilgisayar\u0131."},
       
     /** MBean parameter
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.proxyPort.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYPORT_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetinin url'si i\u00E7in proxy ba\u011flant\u0131 noktas\u0131."},
     
     /** MBean parameter
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.policy.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_POLICY_DESCRIPTION,
       "Veri hizmetinin birlikte yarat\u0131lmas\u0131 gereken ilke."},
     
      /**
      * MBean parameter.
      */
-      {"DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description", 
+      {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROPERTIESFILEPATH_DESCRIPTION,
        "Yarat\u0131lmas\u0131 gereken veri hizmetinin i\u015flem detaylar\u0131na sahip nitelik dosyas\u0131 dizin yolu."},
     
      /**
      * MBean parameter.
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.authType.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_AUTHTYPE_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetinin kimlik do\u011frulama t\u00FCr\u00FC."},
 
     /** MBean parameter
     */
-    {"DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description", 
+    {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_SHAREDCREDENTIALS_DESCRIPTION,
      "Bu, yarat\u0131lmas\u0131 gereken veri hizmetinin payla\u015f\u0131lan kimlik bilgilerini destekleyip desteklemedi\u011fini g\u00F6sterir."},    
     
     /** MBean parameter
     */
-    {"DataPresenterMXBean.method.registerDataService.argument.userName.description", 
+    {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USERNAME_DESCRIPTION,
      "Yarat\u0131lmas\u0131 gereken veri hizmetinin temel kimlik do\u011frulamas\u0131na y\u00F6nelik kullan\u0131c\u0131 ad\u0131 detaylar\u0131."},
     
     /** MBean parameter
     */
-    {"DataPresenterMXBean.method.registerDataService.argument.password.description", 
+    {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PASSWORD_DESCRIPTION,
      "Yarat\u0131lmas\u0131 gereken veri hizmetinin temel kimlik do\u011frulamas\u0131na y\u00F6nelik parola detaylar\u0131."},
      
     /**
      * MBean parameter.
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.extAppId.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_EXTAPPID_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmetiyle ba\u011flant\u0131l\u0131 harici uygulama no."},
 
     /**
      * MBean parameter.
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.useProxy.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USEPROXY_DESCRIPTION,
       "Yarat\u0131lmas\u0131 gereken veri hizmeti taraf\u0131ndan proxy kullan\u0131lmas\u0131 gerekip gerekmedi\u011fini g\u00F6steren useProxy i\u015fareti."},
       
     /**
      * MBean parameter.
      */
-     {"DataPresenterMXBean.method.registerDataService.argument.portalName.description", 
+     {DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PORTALNAME_DESCRIPTION,
       "Veri hizmetinin yarat\u0131lmas\u0131 gereken portal\u0131n ad\u0131."},
     
-    {"DataPresenterMXBean.method.listDataServices.description", "Belirtilen portaldaki veri hizmetlerinin listesi."},
-    {"DataPresenterMXBean.method.listDataServices.argument.portalName.description", 
+    {DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_DESCRIPTION, "Belirtilen portaldaki veri hizmetlerinin listesi."},
+    {DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_ARGUMENT_PORTALNAME_DESCRIPTION,
      "Veri hizmetlerinin listelenmesi gereken portal\u0131n ad\u0131."},
     
 };
 
-      /**
-       * Equals the key of the marker row, whose value is the String "true" rather than a Boolean.
-       */
-      public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-      /**
-       * Each constant from here down equals one key in contents, character for character. A typo
-       * on either side is not a compile error; it only shows up at run time, as a
-       * MissingResourceException or as a fallback bundle's text.
-       */
-      public static final String DATAPRESENTERMXBEAN_DESCRIPTION = "DataPresenterMXBean.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_TYPE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.type.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICENAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_DATASERVICEDESC_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_URL_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.url.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYHOST_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.proxyHost.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROXYPORT_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_POLICY_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.policy.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PROPERTIESFILEPATH_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_AUTHTYPE_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.authType.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_SHAREDCREDENTIALS_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USERNAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.userName.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PASSWORD_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.password.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_EXTAPPID_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.extAppId.description";
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_USEPROXY_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.useProxy.description";
-      /**
-       * The last of the 15 registerDataService parameter keys. Keys are matched whole and none is
-       * derived from another, so every parameter needs its own row.
-       */
-      public static final String DATAPRESENTERMXBEAN_METHOD_REGISTERDATASERVICE_ARGUMENT_PORTALNAME_DESCRIPTION = "DataPresenterMXBean.method.registerDataService.argument.portalName.description";
-      /**
-       * The listDataServices keys use a different operation segment, so they are separate entries
-       * from their registerDataService counterparts.
-       */
-      public static final String DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_DESCRIPTION = "DataPresenterMXBean.method.listDataServices.description";
-      /**
-       * Shares the portalName parameter name with the registerDataService key above, but it is a
-       * distinct key and needs its own row and text.
-       */
-      public static final String DATAPRESENTERMXBEAN_METHOD_LISTDATASERVICES_ARGUMENT_PORTALNAME_DESCRIPTION = "DataPresenterMXBean.method.listDataServices.argument.portalName.description";
       }
